A record set carried by this business object reports a total of 0 whenever the code that fills it sets the records but not the count. A response can then hold twenty property rows and still claim there are none, and any caller that relies on the total for paging or for an "anything found?" check gets it wrong. When no count has been given, the total should be the number of records the object carries. An explicit count, including 0, must still be reported as given. Objects that older peers have already serialized must keep reading as they do today.

The object does two jobs. It holds one property row of a number (orderId, soNbrId, actType, the prpty fields), and it holds a set of such rows through list, with total beside it. Today total is a plain int that starts at 0. getTotal returns it unchanged, and the comment on the field says outright that it is not derived from list and stays 0 until setTotal is called. So the object can carry records and a count that contradicts them.

That contradiction is the weakness. Filling the list is the step nobody forgets, because the records are the point of the query. Calling setTotal is an extra step that is easy to leave out, and leaving it out raises no error. It simply yields 0. A caller that reads the total to decide whether the query matched anything, or how many pages to show, then draws the wrong conclusion. For example, a list of 3 rows with setTotal never called gives getTotal() == 0 today. The wanted answer is 3.

I can't just make getTotal return list.size(), because total has a real purpose of its own. For a paged query, the count of matching rows can be larger than the rows in one page. With setTotal(120) and a list of 20 rows, the answer has to stay 120, as it is today. So the size of list can only be a fallback, used when no count has been given.

That means the object has to know whether a count was given. The obvious way is a separate boolean flag set by setTotal, but that changes what the class looks like on the wire for Java serialization. The class declares serialVersionUID 1L and extends a response base, so these objects probably travel between services. An older peer's stream would not carry the flag, so it would read as false. A total of 120 that peer set explicitly would then read back as the page size. Changing total to an Integer with null meaning "unset" is worse, because changing a field's type breaks deserialization outright.

So I keep the int field and change only its initial value to -1, which marks "no count given". A negative count means nothing as a number of records, so no real caller should be passing one. getTotal returns total when it is 0 or more, and otherwise the size of list. Old streams always carry a non-negative total: either the old default 0 or a value that was set. After deserialization they read exactly as before, since the field initializer does not run for them. Anything that serializes through getters never sees -1, because getTotal never returns a negative number.

list can be null, because setList takes whatever it is given. The fallback has to cope with that and report 0 in that case, which matches today's result for an object with no count. setTotal itself stays a one-line assignment, so its contract does not change. Its comment now says that a negative value is taken as "not known" and that getTotal then falls back to the list size. A caller that explicitly passes 0 keeps getting 0 even with rows in the list. That is deliberate: an explicit count wins, and it is also today's behaviour for that call.

The fallback is worked out each time the total is read, not stored when setList runs. That keeps the class-level promise that setters only overwrite their own field and may be called in any order. setList then setTotal, setTotal then setList, and rows added to getList() afterwards all give a consistent answer. Because the returned list is the same object, with no copy made, a service that adds rows to getList() one at a time is counted correctly as well.

Several comments become false and need mending. The field comment on total must describe the sentinel and the fallback. The getTotal javadoc must say what is returned in each case. The setTotal javadoc must mention negative values. The list field comment and the setList javadoc should say that the list's size stands in for the total until a count is given. The class header should say that the total falls back to the list's size.

Examples under the new lines: a fresh object gives 0, because the empty list has size 0, the same as before. Three rows with no count give 3 instead of 0. setTotal(120) with 20 rows gives 120 either way. setTotal(0) with 3 rows gives 0 either way. setList(null) with no count gives 0 either way. setTotal(-5) with 4 rows gave -5 and now gives 4.

A test should pin down each of those cases. It should also cover the order independence: setTotal before setList, and rows added through getList() after creation, both showing up in getTotal. Finally, it should check that a round trip through Java serialization keeps an explicitly set total, and that getTotal never comes back negative.

@@ -2,7 +2,8 @@
  * Carries one record's fields as private members with plain getters and setters, plus a trimmed
  * sort string, an id array, a total and a list typed as this same class, so one instance can hold
  * a single record and a set of records together. Setters only overwrite their own field, so calls
- * may come in any order.
+ * may come in any order. The total falls back to the size of the list while no count has been
+ * given, and that is worked out when the total is read, not when either setter runs.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -118,24 +119,33 @@
 		this.ids = ids;
 	}
 	/**
-	 * Not derived from list; it stays 0 until setTotal is called, whatever list holds.
+	 * Count given by setTotal. It starts at -1, meaning no count has been given; while it is
+	 * negative getTotal reports the size of list instead, so an object that only carries records
+	 * does not claim to have none. A count of 0 or more is kept as given, since a paged query may
+	 * count more records than one page holds.
 	 */
-	private int total = 0;
+	private int total = -1;
 	/**
 	 * Starts empty rather than null; setList and getList hand the same list object back and forth,
-	 * with no copy made.
+	 * with no copy made. Its size stands in for total until a count is given, so records added to
+	 * it later are counted as well.
 	 */
 	private List<TbmNbrPrptyinfoBO> list = new ArrayList<TbmNbrPrptyinfoBO>();
 	
 	/**
-	 * @return the total
+	 * @return the count given by setTotal if it is 0 or more; otherwise the number of records in
+	 *         list, or 0 when list is null. Never negative.
 	 */
 	public int getTotal() {
-		return total;
+		if (total >= 0) {
+			return total;
+		}
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
-	 * @param total the total to set
+	 * @param total the total to set; a negative value means the count is not known, and
+	 *        getTotal then reports the size of list
 	 */
 	public void setTotal(int total) {
 		this.total = total;
@@ -148,7 +158,8 @@
 		return list;
 	}
 	/**
-	 * @param list the list to set
+	 * @param list the list to set; getTotal follows its size until a count of 0 or more is
+	 *        given to setTotal
 	 */
 	public void setList(List<TbmNbrPrptyinfoBO> list) {
 		this.list = list;
